The stale push test only covers an ordinary event and only checks that no notification appears. An outdated doorbell push must not bring up the call screen either, because ringing for a visitor who has long gone is worse than a late notification. Please cover that.

The present stale case sends message type 100 stamped 181 seconds in the past, waits 500 ms, idles the main looper and asserts that the list of notifications is empty. That is the only thing it looks at. A push can also have a second visible effect: type 104, the doorbell, probably starts PushAct as well as posting a notification. If the service dropped the notification for an old push but still started the call screen, this check would not notice.

I want the same age tried with type 104, and I want "dropped" to mean both effects are absent. The wait and the assertions belong together, since an absence check without the settling time proves nothing. So I put them in one helper, assertNothingShown, and both stale cases use it. Repeating the sleep and looper lines in a second test would also work, but the two could then drift apart in what they count as dropped. awaitStarted is no use here, because it waits for an activity to appear and would only time out in the good case.

The started-activity queue may hold intents left over from opening the main screen, so I can't assert that it is empty. The helper drains it and rejects only an intent whose component is PushAct. Intents without a component are skipped safely. The notification check stays as strict as it is now, and the ordinary event gains the call screen check too.

Take a type 104 push stamped 181 seconds ago that posts nothing but still starts PushAct. The present assertion, applied to it, sees an empty list and passes. With the new helper, the loop meets the PushAct intent and fails, naming the problem. If the push is dropped entirely, both checks pass. I assume the age limit applies to doorbell events in the same way as to other events. That still has to be confirmed by running the new case against the service.

@@ -148,11 +148,14 @@
         // A push stamped 181 seconds ago is dropped, while the pushes stamped now in the other
         // tests are shown.
         receive(devicePush(100, System.currentTimeMillis() / 1000 - 181));
-        // Gives the service's work and any posted main-looper tasks time to run before asserting
-        // nothing was posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notifications().isEmpty());
+        assertNothingShown();
+    }
+
+    @Test
+    public void aStaleDoorbellPushDoesNotRing() throws Exception {
+        // The visitor is long gone, so neither the notification nor the call screen may appear.
+        receive(devicePush(104, System.currentTimeMillis() / 1000 - 181));
+        assertNothingShown();
     }
 
     @Test
@@ -248,6 +251,18 @@
     private List<Notification> notifications() {
         // Robolectric's NotificationManager records every notification posted and not cancelled.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertNothingShown() throws InterruptedException {
+        // Gives the service's work and any posted main-looper tasks time to run before asserting
+        // nothing was posted or started.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        // Other activities may be in the queue from signIn; only the call screen counts.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("call screen started", i.getComponent() != null && i.getComponent().getClassName().equals(PushAct.class.getName()));
+        }
     }
 
     private Notification awaitNotification() {
